On My Places, a tap on a row's delete or edit control should only ever affect the place shown in that row. Today delete removes whatever sits at the holder's current position, without checking that it is still the tapped place, so a quick second tap can remove a neighbouring place and save the loss. Edit looks its place up by equality, so with two equal entries it can pick the wrong one, and it carries on when the place is gone. Taps on a row whose place has already left the list should do nothing.

The two kinds of click identify their target in different ways. Kind 0 reads the PlaceInfo from the tag on placeContainer and looks it up with indexOf in mAdapter.items. Every other kind ignores the tag, reads holder.position, and removes whatever mAdapter.mItems holds there. Neither way guarantees that the entry acted on is the one the user sees in the row.

Delete is the more serious case, because it loses data. The position is read at the moment of the click and passed straight to removeAt. The existing comment says only that the list and the view change at the same index, which is true, but it does not make that index the right one. The holder is probably a RecyclerView holder, and such a holder gets its new position in a later layout pass, while the removed row stays on screen during its animation. A second tap in that window therefore acts on an outdated position.

Take a list [A, B, C] and a double tap on delete for B. The first tap reads position 1 and leaves [A, C]. If the second tap still reads 1, the present lines remove C and leave [A], and that shortened list is then saved. With the new lines, the second tap finds C in slot 1, sees that it is not B, searches the list for B, gets -1 and returns. The list stays [A, C].

Edit has a milder form of the same fault. The comment there says that indexOf depends on PlaceInfo equality, so if PlaceInfo compares by content, two equal entries cannot be told apart. With [A, B1, B2], where B1 equals B2, tapping edit on B2 gives index 1 today, although the row is at index 2. The new lookup gives 2, so the intent describes the row that was tapped. When the place has already been removed and no equal one remains, indexOf gives -1 and the present code goes on without testing it. The new code returns at that point.

The common cause is that the row's own object is not used as its identity, so I read the tag once, before the when, and let both kinds start from it. A private helper, findPlaceIndex, then finds that object by reference. It tries holder.position first and accepts it only if the entry there is the same instance. Otherwise it scans with indexOfFirst. In the ordinary case this yields the same index that delete uses today, and it also picks the tapped row if one instance ever appears in the list twice. A position of -1 is harmless, because getOrNull returns null for it.

I considered simply checking in the delete branch that the position lies within the list. That would stop an out-of-range removal, but in the example above position 1 is still valid after the first tap, so C would be lost all the same. Disabling the view after the first tap is no better, since a recycled row would need to be enabled again elsewhere. I also decided against falling back to equality when the reference search fails: after B1 is deleted, a second tap would then find B2 and delete it too.

Each branch searches the list it works on: edit searches mAdapter.items, as it does now, and delete searches mAdapter.mItems, from which it removes the entry. That way I do not have to assume that the two have matching indexes. The early return in the delete branch comes before the removal, so an ignored tap does not notify the adapter, save anything or clear placeNameCache. The header comment has to say that both kinds follow the displayed place, and the comments beside the two lookups change for the same reason.

Two assumptions still have to be checked. Delete now needs the R.id.data tag, which until now only the edit branch reads; both kinds take the same holder type, so the tag is probably set for every bound row. Matching by reference also requires that the tag holds the very instance from the adapter's list, and that a row is bound again whenever its entry is replaced. If some code swapped in fresh copies without rebinding, taps on those rows would be ignored.

Tests should pin the double tap: delete B twice from [A, B, C] with the holder position fixed at 1, and expect [A, C] and a single notifyItemRemoved call. Another should edit the second of two equal places and expect its own index in the intent. A third should click edit after the place has been removed and expect that no activity starts. A plain delete and a plain edit of B should still use index 1.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a place row: kind 0 opens the edit screen for the tapped place, and any other
- * kind deletes the row. Deletion removes the item from the adapter's backing list and notifies the
- * adapter. It then saves the remaining items as JSON under the My Places preference and clears
- * ServiceNotificationHelper's place-name cache.
+ * kind deletes the row. Both act on the very PlaceInfo that the row displays, and a click on a row
+ * whose place has already left the list does nothing. Deletion removes the item from the adapter's
+ * backing list and notifies the adapter. It then saves the remaining items as JSON under the My
+ * Places preference and clears ServiceNotificationHelper's place-name cache.
  */
 package alert
 
@@ -25,20 +26,22 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Both kinds start from the place bound to the row, because its position can be outdated.
+        val placeInfo = ((holder.binding as PlaceItemBinding).placeContainer as LinearLayout)
+            .getTag(R.id.data) as PlaceInfo
+        val activity = holder.activity as MyPlacesActivity
+        val mAdapter = activity.mAdapter
+
         when (kind) {
             0 -> {
                 // Edit the clicked place
-                val placeInfo = ((holder.binding as PlaceItemBinding).placeContainer as LinearLayout)
-                    .getTag(R.id.data) as PlaceInfo
-                val activity = holder.activity as MyPlacesActivity
-
-                val mAdapter = activity.mAdapter
-
                 val unmodList = mAdapter.items
-                // indexOf depends on PlaceInfo equality. The edit intent gets this index plus a
-                // copy of the list without the place, so editing index 1 of [A, B, C] passes [A,
-                // C].
-                val placeInfoIndex = unmodList.indexOf(placeInfo)
+                // The edit intent gets this index plus a copy of the list without the place, so
+                // editing index 1 of [A, B, C] passes [A, C].
+                val placeInfoIndex = findPlaceIndex(unmodList, placeInfo)
+                if (placeInfoIndex < 0) {
+                    return
+                }
 
                 val unmodIntermed = ArrayList(unmodList)
 
@@ -59,14 +62,17 @@
             }
             else -> {
                 // Delete the place and persist the remaining list
-                val activity = holder.activity as MyPlacesActivity
-                val mAdapter = activity.mAdapter
-                val holderPosition = holder.position
-                // The holder position is read once and used for both the removal and
+                val deleteIndex = findPlaceIndex(mAdapter.mItems, placeInfo)
+                // A second tap can arrive while the removed row is still on screen. It must not
+                // delete a neighbouring place.
+                if (deleteIndex < 0) {
+                    return
+                }
+                // The index is looked up once and used for both the removal and
                 // notifyItemRemoved, so the list and the view change at the same index.
-                mAdapter.mItems.removeAt(holderPosition)
+                mAdapter.mItems.removeAt(deleteIndex)
 
-                mAdapter.notifyItemRemoved(holderPosition)
+                mAdapter.notifyItemRemoved(deleteIndex)
 
                 val mAdapter2 = activity.mAdapter
                 val unmodItems = mAdapter2.items
@@ -82,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of this very [placeInfo] instance in [places], or -1 if it is not there.
+     * Equal places are different rows, so the comparison is by reference.
+     */
+    private fun findPlaceIndex(places: List<PlaceInfo>, placeInfo: PlaceInfo): Int {
+        // The holder position is only a hint and counts when the row's own place is found there.
+        val holderPosition = holder.position
+        if (places.getOrNull(holderPosition) === placeInfo) {
+            return holderPosition
+        }
+        return places.indexOfFirst { it === placeInfo }
+    }
 }
